The accessibility fixture can only enable one service with one fixed capability value, so the tests cannot tell whether the reading handles several services or follows their actual capabilities. Cover both situations, while existing tests keep the setup they have today.

enableReader takes no arguments and always registers a list holding one AccessibilityServiceInfo, for com.example.reader with capabilities 1. A test built on it can only ever meet the text "com.example.reader/com.example.reader.Reader; capabilities=1". An inspector that reported only the first service, or that printed a constant 1, would satisfy such a test. The capabilities matter in this reading, because a service that can filter key events is a different risk from one that only retrieves window content.

I give enableReader a capability mask that defaults to 1 and an optional list of further services, each a package paired with its own mask. A plain enableReader() still registers the same single service, so the tests that call it need no change. A second helper would repeat the nested ResolveInfo and ServiceInfo setup, so extending this one is cheaper. The parameter is called mask because, inside the apply block, a parameter named capabilities would hide the property being assigned.

The new test checks two setups. With enableReader(1, "com.example.switch" to 9), today's helper has no way to express the second service; with the new one I expect a SIGNAL with two values, one ending in capabilities=1 and the other in capabilities=9. With enableReader(9), the reader alone is registered, and the only value should be "com.example.reader/com.example.reader.Reader; capabilities=9". The mask 9 combines two platform capabilities: retrieving window content, which is 1, and filtering key events, which is 8.

I sort the values before comparing two services, because the order in which RiskInspector lists them is not what this test is about. The second setup also replaces the first, so it pins down that a service which is no longer enabled disappears from a fresh inspection. Whether a changed mask also counts as a change against a stored baseline is a separate question, which I leave out here because it probably depends on how the baseline is built.

@@ -48,14 +48,17 @@
     private val blocked = "Niezgodny podpis testera. Dostęp zablokowany; nie kasujemy danych."
 
     /**
-     * Registers one enabled accessibility service, com.example.reader with capabilities 1. This
-     * makes the accessibility reading a SIGNAL whose value reads "package/class; capabilities=1".
+     * Registers com.example.reader with the capabilities in mask, and any others given as package
+     * to mask, as the only enabled accessibility services. This makes the accessibility reading a
+     * SIGNAL with one value per service, which reads "package/class; capabilities=mask".
      */
-    private fun enableReader() = shadowOf(app.getSystemService(AccessibilityManager::class.java)).setEnabledAccessibilityServiceList(
-        listOf(AccessibilityServiceInfo().apply {
-            resolveInfo = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "com.example.reader"; name = "com.example.reader.Reader" } }
-            capabilities = 1
-        }),
+    private fun enableReader(mask: Int = 1, vararg others: Pair<String, Int>) = shadowOf(app.getSystemService(AccessibilityManager::class.java)).setEnabledAccessibilityServiceList(
+        listOf("com.example.reader" to mask, *others).map { (owner, granted) ->
+            AccessibilityServiceInfo().apply {
+                resolveInfo = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = owner; name = "$owner.Reader" } }
+                capabilities = granted
+            }
+        },
     )
 
     @Test
@@ -105,6 +108,21 @@
                 "Przyznane wybrane uprawnienia: android.permission.RECORD_AUDIO\nInstalator: com.android.vending",
             report.packages.single { it.startsWith("com.example.recorder") },
         )
+    }
+
+    @Test
+    fun accessibilityNamesEveryServiceWithItsOwnCapabilities() {
+        fun reading() = RiskInspector(app).inspect().checks.single { it.id == "accessibility" }
+        // 9 is window content (1) together with key event filtering (8).
+        enableReader(1, "com.example.switch" to 9)
+        assertEquals(RiskState.SIGNAL, reading().state)
+        assertEquals(
+            listOf("com.example.reader/com.example.reader.Reader; capabilities=1", "com.example.switch/com.example.switch.Reader; capabilities=9"),
+            reading().values.sorted(),
+        )
+        // The other service is gone and the reader has gained a capability.
+        enableReader(9)
+        assertEquals(listOf("com.example.reader/com.example.reader.Reader; capabilities=9"), reading().values)
     }
 
     @Test
